The mod's music discs can only be found in the mod's own creative tab. Anyone who looks in the vanilla Tools & Utilities tab, where the vanilla music discs sit, finds none of them.

The discs should also appear in that vanilla tab, in the same hand-picked order as in the mod's tab. There must be only one place where that order is kept. Adding a disc should mean choosing its slot once, and both tabs should follow. The mod's own tab must keep its id, title, icon and contents.

Today the only thing that gathers the discs into a creative tab is the display lambda passed to `displayItems` on the builder that `music_discs` registers. That lambda calls `output.accept(ItemsInit.X.get())` once per disc, 57 calls in a hand-chosen order that ends with YOUCANTHIDE. Nothing else in the class offers the discs to any other tab. The register method only hands the deferred register to the bus. So in a running game the discs show up in the mod's tab and nowhere else. A player who goes looking in the vanilla Tools & Utilities tab, where the vanilla discs are, finds nothing.

The obvious fix is to also listen for NeoForge's BuildCreativeModeTabContentsEvent on the mod bus and add the discs when the tab being built is `CreativeModeTabs.TOOLS_AND_UTILITIES`. The harder question is where the list of discs lives. Copying the 57 accept calls into a second handler would break the promise the comments make: the order is set by hand, and a new entry needs its slot chosen explicitly. With two copies, a disc added to one and forgotten in the other would silently show up in only one tab.

I also consider letting the vanilla handler read the items from the mod's own tab. That fails on ordering. Tabs are probably built in registry order, so the mod's tab is likely not built yet when the vanilla tab fires its event. The builder also exposes no getter for its display generator. I could capture the lambda into a static field from inside the builder chain, but that is an assignment hidden in an expression and too clever for this file.

So the accept calls move out of the lambda into a private static method, `acceptDiscs(CreativeModeTab.Output output)`. The display lambda shrinks to `(itemDisplayParameters, output) -> acceptDiscs(output)`, followed by the same `.build()` and the closing of the register call. In NeoForge the event class implements `CreativeModeTab.Output`, so the handler can pass the event straight into `acceptDiscs`. Both tabs then run literally the same code. The calls keep their order exactly, including FNAF6SONG between LEFTBEHIND and LONELY, FNAFUCN between NEVERBEALONE and OOGIE, and YOUCANTHIDE last.

The handler is a private static method taking the event. It checks `event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` and otherwise does nothing, so every other vanilla tab and every other mod's tab is untouched. Comparing resource keys by identity is fine, because the vanilla keys are constants. It is registered inside `register(IEventBus)` with `eventBus.addListener(TabInit::addToVanillaTabs)`, right after the deferred register is attached. The one existing caller already passes the mod event bus and needs no change. That bus is also the one this event is posted on.

Moving the body means its lines shift from the lambda's depth to a method body's depth. They are otherwise kept character for character. The comments that travel with them need mending. "A disc item left out of this list is not shown in this tab" becomes a statement about both tabs, and so does the warning that a duplicate accept makes building the tab throw. The file's top comment says the class adds one tab. It now has to say the discs also go into the vanilla tab and that `register(IEventBus)` is needed for that as well. The register javadoc gets the same note.

There are some edge cases. The vanilla tab keeps its own entries and receives ours through the event, probably after its own items. Our disc items are distinct from the vanilla discs, so none of them collides with an existing entry. A disc accepted twice in `acceptDiscs` would now break both tabs instead of one. That matches the comment and only raises the stakes of the existing rule. Calling `register` twice would add the listener twice and feed every disc to the vanilla tab twice, so the "call once" wording in the javadoc matters more now. The register name, the icon lambda and the translatable title stay as they are, so the tab's id `fnaf_music_disk_mod:fnaf_music_disc_tab` and its translation key `creativetab.fnaf_music_disk_tab` do not change. Saved data and language files keep working.

Laziness holds. `acceptDiscs` only calls the `ItemsInit` suppliers when it runs, and that happens while a tab's contents are built, long after registration. Class loading still touches no items.

For a concrete picture, take the Tools & Utilities tab. Under the present lines, building it adds none of the mod's items. Under the new lines, the handler sees that tab's key and adds the 57 discs starting with AFTERSHOW and AFTONFAMILY and ending with WEKNOWWHATSCARESYOU and YOUCANTHIDE. The mod's own tab gives the same sequence as before, because its generator now runs the same method with the same calls in the same order. For any other tab key, for example the combat tab, the handler's condition is false and nothing is added, exactly as today.

A test, or a quick in-game check, should pin down three things. First, the mod's tab lists the same discs in the same order as before. Second, the Tools & Utilities tab now contains each disc exactly once, in that same order. Third, no other tab gains any disc. It would also be worth checking that building either tab still throws if a disc is ever accepted twice, since the shared method is now the only place such a mistake can come from.

@@ -1,8 +1,10 @@
 /*
  * Adds one creative-mode tab in the mod's namespace that lists the music disc items, using a
- * deferred register. The tab is built lazily: the builder lambda, the icon lambda and the display
- * lambda call ItemsInit suppliers only when run, so nothing here touches items at class load.
- * register(IEventBus) must be called on the mod bus for the tab to be created.
+ * deferred register, and appends the same discs to the vanilla Tools and Utilities tab, where the
+ * vanilla music discs live. The tab is built lazily: the builder lambda, the icon lambda, the
+ * display lambda and the event listener reach ItemsInit suppliers only when run, so nothing here
+ * touches items at class load. register(IEventBus) must be called on the mod bus for the tab to
+ * be created and for the discs to reach the vanilla tab.
  */
 package de.garviren.fmdm.init;
 
@@ -11,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TabInit {
@@ -31,81 +35,100 @@
             () -> CreativeModeTab.builder()
                     .icon(() -> new ItemStack(ItemsInit.YOUCANTHIDE.get()))
                     .title(Component.translatable("creativetab.fnaf_music_disk_tab"))
-                    .displayItems((itemDisplayParameters, output) -> {
+                    .displayItems((itemDisplayParameters, output) -> acceptDiscs(output))
+                    .build()
+    );
 
-                        // Items appear in the tab in the order of these accept calls. A disc item
-                        // left out of this list is not shown in this tab, and accepting the same
-                        // item twice makes building the tab throw.
-                        output.accept(ItemsInit.AFTERSHOW.get());
-                        output.accept(ItemsInit.AFTONFAMILY.get());
-                        output.accept(ItemsInit.ANOTHERFIVENIGHTS.get());
-                        output.accept(ItemsInit.BALLORALULLABY.get());
-                        output.accept(ItemsInit.BALOONS.get());
-                        output.accept(ItemsInit.BEHINDTHEMASK.get());
-                        output.accept(ItemsInit.BELOWTHESURFACE.get());
-                        output.accept(ItemsInit.BREAKMYMIND.get());
-                        output.accept(ItemsInit.BRINGINGUSHOME.get());
-                        output.accept(ItemsInit.CANYOUSURVIVE.get());
-                        output.accept(ItemsInit.COUNTTHEWAYS.get());
-                        output.accept(ItemsInit.DANCETOFORGET.get());
-                        output.accept(ItemsInit.DD1.get());
-                        output.accept(ItemsInit.DD2.get());
-                        output.accept(ItemsInit.DIEINAFIRE.get());
-                        output.accept(ItemsInit.DREAMYOURDREAM.get());
-                        output.accept(ItemsInit.EVERYBODY.get());
-                        output.accept(ItemsInit.FETCH.get());
-                        output.accept(ItemsInit.FIVELONGNIGHTS.get());
-                        output.accept(ItemsInit.FIVEMORENIGHTS.get());
-                        output.accept(ItemsInit.FIVENIGHTSONLY.get());
-                        output.accept(ItemsInit.FNAF1.get());
-                        output.accept(ItemsInit.FNAF1BIGBAND.get());
-                        output.accept(ItemsInit.FNAF1GERMAN.get());
-                        output.accept(ItemsInit.FOLOWME.get());
-                        output.accept(ItemsInit.FUNTIMEDANCEFLOOR.get());
-                        output.accept(ItemsInit.GETAWAY.get());
-                        output.accept(ItemsInit.IAMTHEPURPLEGUY.get());
-                        output.accept(ItemsInit.ICANTFIXYOU.get());
-                        output.accept(ItemsInit.IGOTNOTIME.get());
-                        output.accept(ItemsInit.IMITATION.get());
-                        output.accept(ItemsInit.INTOTHEPIT.get());
-                        output.accept(ItemsInit.ITDOESNTMATTER.get());
-                        output.accept(ItemsInit.ITSTIMETODIE.get());
-                        output.accept(ItemsInit.ITSBEENSOLONG.get());
-                        output.accept(ItemsInit.ITSME.get());
-                        output.accept(ItemsInit.JACKIESBOX.get());
-                        output.accept(ItemsInit.JOINUSFORABITE.get());
-                        output.accept(ItemsInit.JOINUSFORABITECG5.get());
-                        output.accept(ItemsInit.LABYRINTH.get());
-                        output.accept(ItemsInit.LEFTBEHIND.get());
-                        // The order is set by hand, not by field name: FNAF6SONG sits between
-                        // LEFTBEHIND and LONELY, and FNAFUCN between NEVERBEALONE and OOGIE. A new
-                        // entry needs its slot chosen explicitly.
-                        output.accept(ItemsInit.FNAF6SONG.get());
-                        output.accept(ItemsInit.LONELY.get());
-                        output.accept(ItemsInit.NEVERBEALONE.get());
-                        output.accept(ItemsInit.FNAFUCN.get());
-                        output.accept(ItemsInit.OOGIE.get());
-                        output.accept(ItemsInit.PUPPET.get());
-                        output.accept(ItemsInit.SHADOWBONNIELULLABY.get());
-                        output.accept(ItemsInit.STAYCALM.get());
-                        output.accept(ItemsInit.STEPONUP.get());
-                        output.accept(ItemsInit.STUCKINSIDE.get());
-                        output.accept(ItemsInit.SURVIVETHENIGHTS.get());
-                        output.accept(ItemsInit.THISCOMESFROMINSIDE.get());
-                        output.accept(ItemsInit.TOBEBEAUTIFUL.get());
-                        output.accept(ItemsInit.WEARETHEPHANTOMS.get());
-                        output.accept(ItemsInit.WEKNOWWHATSCARESYOU.get());
-                        // The icon item is also accepted here as the last entry, so it appears
-                        // both as the tab icon and among the discs.
-                        output.accept(ItemsInit.YOUCANTHIDE.get());
+    /**
+     * Hands every disc to the given output in tab order. The mod's own tab and the vanilla Tools
+     * and Utilities tab are both filled from here, so the two always list the same discs in the
+     * same order.
+     */
+    private static void acceptDiscs(CreativeModeTab.Output output) {
+        // Items appear in the tab in the order of these accept calls. A disc item left out of
+        // this list is shown in neither tab, and accepting the same item twice makes building
+        // either tab throw.
+        output.accept(ItemsInit.AFTERSHOW.get());
+        output.accept(ItemsInit.AFTONFAMILY.get());
+        output.accept(ItemsInit.ANOTHERFIVENIGHTS.get());
+        output.accept(ItemsInit.BALLORALULLABY.get());
+        output.accept(ItemsInit.BALOONS.get());
+        output.accept(ItemsInit.BEHINDTHEMASK.get());
+        output.accept(ItemsInit.BELOWTHESURFACE.get());
+        output.accept(ItemsInit.BREAKMYMIND.get());
+        output.accept(ItemsInit.BRINGINGUSHOME.get());
+        output.accept(ItemsInit.CANYOUSURVIVE.get());
+        output.accept(ItemsInit.COUNTTHEWAYS.get());
+        output.accept(ItemsInit.DANCETOFORGET.get());
+        output.accept(ItemsInit.DD1.get());
+        output.accept(ItemsInit.DD2.get());
+        output.accept(ItemsInit.DIEINAFIRE.get());
+        output.accept(ItemsInit.DREAMYOURDREAM.get());
+        output.accept(ItemsInit.EVERYBODY.get());
+        output.accept(ItemsInit.FETCH.get());
+        output.accept(ItemsInit.FIVELONGNIGHTS.get());
+        output.accept(ItemsInit.FIVEMORENIGHTS.get());
+        output.accept(ItemsInit.FIVENIGHTSONLY.get());
+        output.accept(ItemsInit.FNAF1.get());
+        output.accept(ItemsInit.FNAF1BIGBAND.get());
+        output.accept(ItemsInit.FNAF1GERMAN.get());
+        output.accept(ItemsInit.FOLOWME.get());
+        output.accept(ItemsInit.FUNTIMEDANCEFLOOR.get());
+        output.accept(ItemsInit.GETAWAY.get());
+        output.accept(ItemsInit.IAMTHEPURPLEGUY.get());
+        output.accept(ItemsInit.ICANTFIXYOU.get());
+        output.accept(ItemsInit.IGOTNOTIME.get());
+        output.accept(ItemsInit.IMITATION.get());
+        output.accept(ItemsInit.INTOTHEPIT.get());
+        output.accept(ItemsInit.ITDOESNTMATTER.get());
+        output.accept(ItemsInit.ITSTIMETODIE.get());
+        output.accept(ItemsInit.ITSBEENSOLONG.get());
+        output.accept(ItemsInit.ITSME.get());
+        output.accept(ItemsInit.JACKIESBOX.get());
+        output.accept(ItemsInit.JOINUSFORABITE.get());
+        output.accept(ItemsInit.JOINUSFORABITECG5.get());
+        output.accept(ItemsInit.LABYRINTH.get());
+        output.accept(ItemsInit.LEFTBEHIND.get());
+        // The order is set by hand, not by field name: FNAF6SONG sits between LEFTBEHIND and
+        // LONELY, and FNAFUCN between NEVERBEALONE and OOGIE. A new entry needs its slot chosen
+        // explicitly.
+        output.accept(ItemsInit.FNAF6SONG.get());
+        output.accept(ItemsInit.LONELY.get());
+        output.accept(ItemsInit.NEVERBEALONE.get());
+        output.accept(ItemsInit.FNAFUCN.get());
+        output.accept(ItemsInit.OOGIE.get());
+        output.accept(ItemsInit.PUPPET.get());
+        output.accept(ItemsInit.SHADOWBONNIELULLABY.get());
+        output.accept(ItemsInit.STAYCALM.get());
+        output.accept(ItemsInit.STEPONUP.get());
+        output.accept(ItemsInit.STUCKINSIDE.get());
+        output.accept(ItemsInit.SURVIVETHENIGHTS.get());
+        output.accept(ItemsInit.THISCOMESFROMINSIDE.get());
+        output.accept(ItemsInit.TOBEBEAUTIFUL.get());
+        output.accept(ItemsInit.WEARETHEPHANTOMS.get());
+        output.accept(ItemsInit.WEKNOWWHATSCARESYOU.get());
+        // The icon item is also accepted here as the last entry, so it appears both as the tab
+        // icon and among the discs.
+        output.accept(ItemsInit.YOUCANTHIDE.get());
+    }
 
-                    }).build()
-    );
     /**
      * Call once with the mod event bus during construction; until then the tab is only queued and
-     * never reaches the creative menu.
+     * never reaches the creative menu, and the discs are not added to the vanilla Tools and
+     * Utilities tab either. Calling it twice would add every disc to the vanilla tab twice.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(TabInit::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the discs, in the same order as the mod's own tab, to the vanilla Tools and Utilities
+     * tab so they can also be found next to the vanilla music discs. Other tabs are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event){
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptDiscs(event);
+        }
     }
 }
